When the add-card flow is opened without a fixed card type, the user picks a customer, then chooses between a payment card and a gift card, then enters the card. Cancelling on the card entry step ends the whole flow, so someone who tapped the wrong type has to start over and find the customer again. Cancelling card entry should return to the card type choice with the same customer still selected. Flows opened for one specific card type have no such choice and should keep ending as cancelled, and the analytics events should stay as they are.

Both card collection handlers treat Canceled in the same way today: they call updater.setOutput(AddCardOnFileOutput.Cancelled), which ends the flow whichever route led to collection. That is right when the caller has already fixed the card type. It is a poor answer when the user has just come from the type choice, because the most likely reason to cancel there is having picked the wrong type.

The cost of that mistake is larger than it looks. The customer picked earlier lives only in the state of this flow, as customerData, so ending the flow discards it. The user has to open the flow again, search for the same person and choose again, all to correct one tap. The information needed to avoid this is already at hand when the cancel arrives, since the current state holds customerData and the props hold cardType.

The deciding question is whether the type choice took place. After a customer is selected, ArbitraryCard leads to ChoosingCardType, while PaymentCard and GiftCard skip that screen and go straight to collection. So the card type in props tells me which route was taken, and I do not need a new field on the collecting states to remember it. A stored flag would duplicate what props already say, and it would have to be set correctly wherever those states are built.

I put the decision in one private function, stateBeforeCardCollection, which takes the card type and the customer data. It returns ChoosingCardType(customerData) for ArbitraryCard and null for PaymentCard and GiftCard. Null means that there is no earlier step to offer, and the handler then ends the flow as it does now. Written as an exhaustive when, the function forces anyone who adds a card type later to decide what cancelling means for it, whereas a plain comparison with ArbitraryCard would silently fall through to ending the flow.

The function returns a state and does not act on the updater itself. Each handler binds its own SafeUpdater to a different state class, so a shared function that accepted the updater would need a more general signature for little gain. With a returned state, the handlers keep the visible choice between setState and setOutput, which is how the rest of this class reads.

Take a flow opened with ArbitraryCard, where the user selects a customer whose token is "C1" and then chooses a gift card. The state is CollectingGiftCardInfo with that customerData. If the gift card step now emits Canceled, the present code emits AddCardOnFileOutput.Cancelled and the flow is over. With the new code, stateBeforeCardCollection returns ChoosingCardType holding the same customerData, the handler sets that state, and no output is emitted. The user can then choose a payment card for "C1" without another search.

Now take the same customer in a flow opened with PaymentCard. The state is CollectingPaymentCardInfo, and Canceled produces AddCardOnFileOutput.Cancelled today. Under the new code the function returns null for PaymentCard, so the else branch emits the same Cancelled output. A flow opened with GiftCard gives the same result through the other handler. Callers that fix the card type therefore notice no difference at all.

Callers that use ArbitraryCard do notice one: the first cancel from card entry no longer produces an output. The flow can still be left, because ChooseCardTypeOutput.Canceled continues to emit Cancelled, so backing out completely from card entry takes two cancels. I considered going one step further and making the type choice return to customer selection, but that is a separate decision, and the existing comment there states plainly that cancelling ends the flow. I leave that behaviour alone and extend the comment so that it mentions the new way to arrive on that screen.

The analytics call in the payment card handler needs some thought, because it runs after both branches, including Canceled, where the token, card id and entry method are null. I keep it where it is. Each finished visit to the collection step then sends its events once, whether the cancel steps back or ends the flow. Suppressing them on a step back would lose events for a user who goes back and then cancels at the type choice, and those events are sent today. The consequence is that a user who enters collection twice sends them twice, so I record that in the comment.

Order matters slightly inside the cancel branch. I read customerData from updater.currentState before calling setState, so the value comes from the collecting state and does not depend on what the updater reports after a transition. The customer data is also passed on as the same object, so its redacted fields stay wrapped and nothing has to be exposed in order to go back. Any card details typed so far are not carried back, which is what I want when the user is about to switch to another type.

Outside this class, RealAddCardOnFileWorkflow holds the action factory. It probably renders the type choice purely from the ChoosingCardType state, in which case returning to that state needs nothing new there. That still has to be checked, along with whether the screen container presents the move as going back. The handler signatures and the constructor stay as they are, so the workflow and the Java factory that calls the constructor with personalInfoHelper and directoryViewAnalytics keep compiling.

Tests should cover Canceled in both collection handlers for each route. With ArbitraryCard, the new state should be ChoosingCardType with customerData equal to what the collecting state held, and there should be no output. With PaymentCard in the payment handler and GiftCard in the gift card handler, the output should be Cancelled. One more test should go round the loop, from gift card to cancel to payment card, and check that the customer token survives. For the payment handler, a test should also pin that the analytics events are still sent when cancelling steps back.

@@ -5,7 +5,8 @@
  * state is the class the output belongs to; otherwise it logs the event and drops the output.
  * Customer fields are held redacted in CustomerData from selection onward and are exposed only
  * when the Success output is built. The card type in props decides whether a selected customer
- * leads to the type choice or straight to card collection.
+ * leads to the type choice or straight to card collection. It also decides whether cancelling card
+ * collection goes back to the type choice, with the same customer, or ends the flow.
  */
 package com.squareup.crm.cardonfile.add
 
@@ -43,6 +44,24 @@
     directoryViewAnalytics.logViewEnterEmail(customerToken, entryMethod, paymentCardId, directoryEntryFlow)
   }
 
+  /**
+   * Returns the state to go back to when card collection is cancelled, or null when there is no
+   * earlier step to offer and the flow should end instead.
+   *
+   * Only ArbitraryCard puts the type choice in front of card collection. That choice gets the same
+   * customerData again, so the customer does not have to be searched for a second time. PaymentCard
+   * and GiftCard never show the choice, so there is nothing to go back to.
+   */
+  private fun stateBeforeCardCollection(
+    cardType: AddCardOnFileProps.CardType,
+    customerData: CustomerData
+  ): AddCardOnFileState? = when (cardType) {
+    AddCardOnFileProps.CardType.ArbitraryCard -> AddCardOnFileState.ChoosingCardType(customerData)
+
+    AddCardOnFileProps.CardType.PaymentCard,
+    AddCardOnFileProps.CardType.GiftCard -> null
+  }
+
   fun handleContactSearchOutput(
     output: LiteContactSearchOutput
   ): WorkflowAction<AddCardOnFileProps, AddCardOnFileState, AddCardOnFileOutput> = outputHandler("") {
@@ -78,6 +97,8 @@
 
         // ArbitraryCard lets the user choose the type next, while PaymentCard and GiftCard skip
         // that screen and pass the card data from props straight to collection.
+        // stateBeforeCardCollection mirrors this split when collection is cancelled, so the two
+        // have to change together.
         updater.setState(
           when (updater.props.cardType) {
             AddCardOnFileProps.CardType.ArbitraryCard -> AddCardOnFileState.ChoosingCardType(customerData)
@@ -114,7 +135,8 @@
       ChooseCardTypeOutput.GiftCardSelected -> updater.setState(
         AddCardOnFileState.CollectingGiftCardInfo(customerData = updater.currentState.customerData)
       )
-      // Cancelling here ends the whole flow rather than returning to customer selection.
+      // Cancelling here ends the whole flow rather than returning to customer selection. This also
+      // holds when the user came back to this choice by cancelling card collection.
       ChooseCardTypeOutput.Canceled -> updater.setOutput(AddCardOnFileOutput.Cancelled)
     }
   }
@@ -128,7 +150,19 @@
       return@outputHandler
     }
     when (output) {
-      CollectPaymentCardInfoOutput.Canceled -> updater.setOutput(AddCardOnFileOutput.Cancelled)
+      CollectPaymentCardInfoOutput.Canceled -> {
+        // If the user chose the card type in this flow, cancelling reopens that choice for the same
+        // customer. Otherwise the whole flow ends.
+        val previousState = stateBeforeCardCollection(
+          cardType = updater.props.cardType,
+          customerData = updater.currentState.customerData
+        )
+        if (previousState != null) {
+          updater.setState(previousState)
+        } else {
+          updater.setOutput(AddCardOnFileOutput.Cancelled)
+        }
+      }
       is CollectPaymentCardInfoOutput.CardCollected -> {
         // The Success token comes from the stored customer data, not from output.customerToken.
         // fullName is not passed on.
@@ -150,7 +184,8 @@
     }
     // Runs after both branches: on Canceled the token, card id and entry method are all null and
     // only directoryEntryFlow is set. It does not run when the state check failed, because that
-    // path returns earlier.
+    // path returns earlier. Cancelling logs the same way whether it goes back to the type choice or
+    // ends the flow, so a user who enters collection twice is logged once per visit.
     logCollectPaymentInformation(
       (output as? CollectPaymentCardInfoOutput.CardCollected)?.customerToken,
       (output as? CollectPaymentCardInfoOutput.CardCollected)?.card?.id,
@@ -168,7 +203,19 @@
       return@outputHandler
     }
     when (output) {
-      CollectGiftCardInfoOutput.Canceled -> updater.setOutput(AddCardOnFileOutput.Cancelled)
+      CollectGiftCardInfoOutput.Canceled -> {
+        // Same rule as for payment cards: go back to the type choice if there was one, otherwise
+        // end the whole flow.
+        val previousState = stateBeforeCardCollection(
+          cardType = updater.props.cardType,
+          customerData = updater.currentState.customerData
+        )
+        if (previousState != null) {
+          updater.setState(previousState)
+        } else {
+          updater.setOutput(AddCardOnFileOutput.Cancelled)
+        }
+      }
       is CollectGiftCardInfoOutput.CardCollected -> {
         val customerData = updater.currentState.customerData
         // Built the same way as the payment-card Success: the token and contact fields come from
